The operation history is loaded page by page, and every page starts with its own date header. When the operations of one day run over from the end of one page to the start of the next, that date therefore appears twice in the scrolled list, with the second header in the middle of the day. Each continuous day should have one header, so a page may start directly with an operation when it continues the day that ended the previous page. Filter changes and refreshes must not hide a header that is needed.

loadOperations fetches one page, turns its rows into OperationInfo values and passes that list to groupOperationByDate. The grouping knows nothing except the rows of that one page. It calls groupBy on createAt.toLocalDate() and emits an OperationDate in front of every group, so the first element of any non-empty page is always a header.

That is right for a single list but wrong for a list assembled from pages. OperationPagingSource asks for ten rows at a time, and a page boundary falls wherever the tenth row happens to be, not at midnight. Any day with operations on both sides of a boundary gets two headers, and a busy day that spans four pages gets four.

A small example shows it. With perPage 2, say page 1 holds operation a on D1 and b on D2, and page 2 holds c on D2 and d on D3. Today the pages come out as [D1, a, D2, b] and [D2, c, D3, d], so the joined list shows D2, b, D2, c. What I want is [D1, a, D2, b] followed by [c, D3, d]. If page 2 held only D2 operations, it should be just those operations, and page 3 should still be able to tell that D2 continues.

The missing information is how the previous page ended. I could request that page again, or request only its last row, but that costs a second call per page, and computing the position of a single row depends on whether the server counts pages from zero or one. Nothing in this function settles that. The repository has already seen the previous page when the list scrolls forward, so remembering its end is cheaper and needs no assumption about numbering beyond page minus one.

What exactly to remember needs care, because groupBy merges rows of the same date that are not adjacent. Rows dated D1, D2, D1 are displayed as D1, row 1, row 3, D2, row 2, so the last row received is on D1 while the last row displayed is on D2. If the next page starts with a D1 operation and I compared it with the last received row, I would drop its header and the operation would appear under D2. I therefore keep the last operation of the last group, which is the end of the page in display order.

The same merging means that only the first group of a page may lose its header. Suppose the previous page ends on D2 and the next one has a D1 row and then a D2 row. The D2 group is no longer a continuation, because a D1 header stands between the two parts, so it needs its own header. The condition therefore compares the remembered date with the first date of the new page and suppresses only that group's header.

The remembered ends are valid only for one query. Page 2 of one status filter says nothing about page 3 of another, and a page number means something different when perPage changes. I build the key as a list of perPage and all six filter values passed to getSbpOrgPayments. I prefer this to comparing SbpQrDataParams objects, because it does not rely on how that class defines equality, and the values are copied at the time of the call.

When the key differs from the current one, pageEndsFor installs a new PageEnds object and the old one is dropped. Each call captures its PageEnds before the request starts. A slow response for an old filter then writes into the object that belongs to that filter, and it cannot disturb the pages of the new one. It also keeps memory small, since only the current query holds one operation per loaded page.

A refresh with unchanged filters keeps the same PageEnds. Loading the first page again looks for the page before it, finds nothing and keeps its header, then overwrites its own entry. The next page compares itself with that fresh entry. If a page comes back empty, its entry is removed, so an end from an earlier load does not survive. I deliberately do not clear the entries of later pages when an earlier one is loaded, because scrolling back up can reload an earlier page while the later ones are still in the list.

Two cases remain at the limit of what the repository can know. If a page is loaded before the one preceding it, there is no remembered end and the page keeps its header, as it does today. If a refresh restarts at a middle page whose predecessor is remembered, that page may start without a header until the predecessor is loaded again. The paging source probably restarts from its first page, but its refresh key still has to be checked.

Callers notice one thing: the first element of a page is no longer always an OperationDate. The number of operations in a page stays the same, so a page with rows never becomes empty, and a full page of ten rows still yields at least ten elements. An end-of-list check based on an empty result therefore keeps working. Any code that assumes a header at index zero of every page would need a look, though I expect the list to treat both kinds of item independently.

Responses may arrive on different threads, and a forward and a backward load can overlap. The ends are held in a ConcurrentHashMap, and switching to another query happens in a synchronized function, so two callers with the same key receive the same object. Loading the same page again after a failure or a retry gives the same answer, because the decision depends on the page number and the query, not on which call came last.

I keep the header decision inside groupOperationByDate because that is where headers are created. Removing a leading header afterwards in loadOperations would mean inspecting the finished list for something the grouping had just put there. The nullable list parameter still yields an empty result for null, now through orEmpty, and the first-seen order of dates and the order within a date still come from the same groupBy key.

A test should use a fake OperationApi and load consecutive pages through one repository. It should pin the D1, D2 and D2, D3 example above, a day that covers three pages, and a boundary that coincides with a change of date, where the header must stay. It should also cover the D1, D2, D1 page followed by a D1 page, a changed filter between page 1 and page 2, and a second load of page 1, which must still begin with its header.

@@ -19,6 +19,8 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function
 
+import java.util.concurrent.ConcurrentHashMap
+
 class OperationRepository(
     private val operationApi: OperationApi,
     private val networkUtils: RequestHeaders,
@@ -32,6 +34,12 @@
             }
         }
     }
+
+    /**
+     * Ends of the pages loaded for the current operations query. The whole object is replaced when
+     * the query changes, so pages of different queries are never compared with each other.
+     */
+    private var pageEnds = PageEnds(query = emptyList())
 
     fun loadOperation(paymentId: Long): Single<OperationModel.OperationInfo> {
         return operationApi.getSbpOrgPayment(paymentId)
@@ -44,11 +52,30 @@
             }
     }
 
+    /**
+     * Loads one page of operations with a date header in front of each day. A page that continues
+     * the day on which the previous page ended starts directly with an operation, because the
+     * header is already in the list. This needs the previous page of the same query to have been
+     * loaded through this repository; otherwise the page starts with a header.
+     */
     fun loadOperations(
         page: Int,
         perPage: Int,
         sbpQrDataParams: SbpQrDataParams
     ): Single<List<OperationModel>> {
+        // Taken before the request starts, so a late response of an old query cannot touch the
+        // page ends of a newer one.
+        val ends = pageEndsFor(
+            query = listOf(
+                perPage,
+                sbpQrDataParams.searchQuery,
+                sbpQrDataParams.statusOperation,
+                sbpQrDataParams.qrType,
+                sbpQrDataParams.tspId,
+                sbpQrDataParams.dateFrom,
+                sbpQrDataParams.dateTo
+            )
+        )
         return operationApi.getSbpOrgPayments(
             page = page,
             perPage = perPage,
@@ -66,7 +93,9 @@
                         row -> OperationInfoMapper.toOperationInfo(source = row, context = context)
                 } ?: emptyList()
             }
-            .map(::groupOperationByDate)
+            .map { operations ->
+                groupOperationByDate(list = operations, page = page, ends = ends)
+            }
     }
 
     fun loadTspList(): Single<List<TspModel>> {
@@ -80,18 +109,41 @@
      * original order within each date, and it merges same-date rows that are not adjacent. Rows
      * dated D1, D2, D1 give [header D1, row 1, row 3, header D2, row 2]. A null list gives an
      * empty list.
+     *
+     * The first header is left out when the previous page ended on the same date. Only the first
+     * group can continue the previous page: any later group follows a different date and needs its
+     * own header.
      */
     private fun groupOperationByDate(
-        list: List<OperationModel.OperationInfo>?
+        list: List<OperationModel.OperationInfo>?,
+        page: Int,
+        ends: PageEnds
     ): List<OperationModel> {
-        return list?.groupBy { it.createAt.toLocalDate() }
-            ?.flatMap { (date, operations) ->
-                buildList<OperationModel> {
+        val groups = list.orEmpty().groupBy { it.createAt.toLocalDate() }
+        val firstDate = groups.keys.firstOrNull()
+        val previousEnd = ends.lastOperationOf(page - 1)
+        val continuesPreviousPage = previousEnd != null &&
+            previousEnd.createAt.toLocalDate() == firstDate
+
+        // The end in display order, which differs from the last row when groupBy merges dates.
+        ends.remember(page = page, lastOperation = groups.values.lastOrNull()?.last())
+
+        return groups.flatMap { (date, operations) ->
+            buildList<OperationModel> {
+                if (!continuesPreviousPage || date != firstDate) {
                     add(OperationModel.OperationDate(date))
-                    addAll(operations)
                 }
-            }
-            ?: emptyList()
+                addAll(operations)
+            }
+        }
+    }
+
+    @Synchronized
+    private fun pageEndsFor(query: List<Any?>): PageEnds {
+        if (pageEnds.query != query) {
+            pageEnds = PageEnds(query)
+        }
+        return pageEnds
     }
 
     fun loadActionConfirm(
@@ -161,4 +213,23 @@
             ibFreeBody = freeFormBody,
         )
     }
+
+    /**
+     * Keeps the last displayed operation of each loaded page of one query. Pages may be loaded
+     * from different threads.
+     */
+    private class PageEnds(val query: List<Any?>) {
+
+        private val lastOperations = ConcurrentHashMap<Int, OperationModel.OperationInfo>()
+
+        fun lastOperationOf(page: Int): OperationModel.OperationInfo? = lastOperations[page]
+
+        fun remember(page: Int, lastOperation: OperationModel.OperationInfo?) {
+            if (lastOperation == null) {
+                lastOperations.remove(page)
+            } else {
+                lastOperations[page] = lastOperation
+            }
+        }
+    }
 }
